Today this service can only read or change app cloud switches in the rawest form. Callers get every package's switch through queryAllAppCloudSwitch, or ask about one package at a time. Changing a switch means building a package map by hand. Three common jobs each need the same loop in every caller: turning cloud sync on or off for every app at once, listing which apps currently have it on, and reading the switches of a chosen set of packages. The service should offer these directly. Their answers should match queryAllAppCloudSwitch on duplicate packages and order, so results stay consistent.

Most of this class forwards each call to CloudInternalSdk.INSTANCE and hands the result back. The one exception is queryAllAppCloudSwitch. It takes the SDK's List of CloudAppSwitchInfo and folds it into a LinkedHashMap from package name to switch. It also fills an ArrayList with Unit.INSTANCE, one entry per record. That list is never read or returned, so it is dead weight in the only method of the class that does real work.

The switch API has two levels and nothing in between. The query side has queryAllAppCloudSwitch for everything and queryAppCloudSwitch(packageName) for a single app. The write side has modifyAppCloudSwitchByPkg, which takes a map the caller must build, and modifyAppCloudSwitchWithOption, which takes a raw list. A settings screen with a master toggle has to read all switches, build a map with every package set to the new value, and pass it back. A screen that shows which apps sync has to filter the map itself. A caller interested in a few packages either calls queryAppCloudSwitch once per package, each a separate SDK round trip, or pulls the whole map and picks entries by hand. These are all jobs about this file's own data, so they belong here and not in each caller.

I want to build all three on the same folding rule queryAllAppCloudSwitch already documents. The SDK order is kept. When a package repeats, the later record wins, while the key keeps its first position. If each new method folded the list its own way, a duplicate record could make the bulk query say one thing and queryAllAppCloudSwitch another. So I move the folding into one private static helper, toSwitchMap. It builds a typed Map<String, Boolean> in a LinkedHashMap, which drops the raw Map type and the unused Unit list. queryAllAppCloudSwitch becomes a call to that helper, and its comment about order and overwrites stays true word for word. The Unit import loses its only use, so it goes. I add a Collection import for the new query parameter.

The first new method is queryAppCloudSwitches(Collection<String> packageNames). It reads the full map once and walks the requested names in the caller's order. It copies the value of each name the map contains. A package the SDK reports no record for is left out instead of being given a default false. That lets a caller tell "switch is off" apart from "this app is unknown to cloud sync", which a made-up false would hide. A name requested twice lands once, at its first position, because the result is a LinkedHashMap. The collection is null-checked with Intrinsics.checkNotNullParameter, like most other object parameters in the class.

The second is queryEnabledCloudSwitchPackages. It returns, in map order, the package names whose switch is Boolean.TRUE. I compare with Boolean.TRUE.equals(...) rather than unboxing. A null value in the map would then count as not enabled instead of throwing. I don't know for sure that getSwitch never yields null, so the safe comparison costs nothing.

The third is setAllAppCloudSwitch(boolean enabled). It reads the current map and collects only the packages whose value differs from the wanted one, again with an equals test so a null current value counts as different. It sends them in one modifyAppCloudSwitchByPkg call and returns that call's boolean unchanged. I considered sending every known package regardless of its state. That is simpler, but it rewrites switches that are already right, and the SDK may do work for each entry it receives. Sending only the differences keeps the write as small as the change really is.

That raises the empty case. If every package is already in the wanted state, or the SDK knows no packages at all, the change map is empty. I see no reason to call the SDK with an empty map and rely on whatever it returns for that. The wanted state already holds, so the method returns true without calling the SDK. The javadoc on the method says so, because a caller checking the return value deserves to know that true can mean "nothing needed doing".

A worked example pins the behaviour down. Take SDK records a→true, b→false, a→false. Today queryAllAppCloudSwitch gives {a=false, b=false}, and after the change it gives exactly the same through the helper. queryEnabledCloudSwitchPackages gives an empty list, because the later a→false record wins. setAllAppCloudSwitch(true) sends {a=true, b=true} to modifyAppCloudSwitchByPkg and returns its answer. setAllAppCloudSwitch(false) finds nothing to change and returns true without touching the SDK. queryAppCloudSwitches with [b, c, a] gives {b=false, a=false}, with c missing because no record exists for it.

A second example is records x→true, y→false. queryEnabledCloudSwitchPackages gives [x]. setAllAppCloudSwitch(true) sends only {y=true}, and setAllAppCloudSwitch(false) sends only {x=false}. queryAppCloudSwitches with [y, y, x] gives {y=false, x=true}, with the repeated y collapsed.

The new methods sit on the implementation class, not on MsCoreCloudSyncInternalService. The interface probably defines what remote or bound clients may call, and growing it would ripple into every other implementation or proxy. Callers that need the helpers already hold the concrete type: the factory elsewhere in the SDK stores the MsCoreCloudSyncInternalServiceImpl returned by getInstance, so the new methods are reachable without touching the interface. Because they are not interface methods, they carry no @Override. Every existing method keeps its signature, its null checks and its results.

The new methods go through this class's own queryAllAppCloudSwitch and modifyAppCloudSwitchByPkg rather than calling CloudInternalSdk.INSTANCE directly. That keeps one folding path, and modifyAppCloudSwitchByPkg keeps its non-null check on the map in the write path. The header comment of the class says queryAllAppCloudSwitch is the only method that reshapes data. That stops being true, so I reword it to name the switch helpers as the exception, all built on the same map.

On edge cases, an empty SDK list gives an empty map, as the existing comment already says. So queryEnabledCloudSwitchPackages gives an empty list, queryAppCloudSwitches gives an empty map for any request, and setAllAppCloudSwitch returns true in either direction with no SDK call. An empty request collection for queryAppCloudSwitches gives an empty map, although the full map is still read once. That is cheap and keeps the method free of a special branch.

A test should mock the SDK list and pin several things. The duplicate-record example must give identical answers from queryAllAppCloudSwitch and from the new helpers. queryAppCloudSwitches must keep the requested order and leave out unknown packages. queryEnabledCloudSwitchPackages must skip false and null switches. setAllAppCloudSwitch must send only the differing packages and must pass through the SDK's false. It also has to be checked that setAllAppCloudSwitch returns true without invoking modifyAppCloudSwitchByPkg when nothing differs, since that is the one place where the new code answers on the SDK's behalf.

@@ -1,8 +1,10 @@
 /*
  * Implements the cloud sync internal service by forwarding each call to the singleton
- * CloudInternalSdk.INSTANCE and returning its result unchanged. The only method that reshapes data
- * is queryAllAppCloudSwitch, which turns the SDK's list of switch records into a map from package
- * to switch. Methods that take object arguments mostly reject nulls through Kotlin's parameter
+ * CloudInternalSdk.INSTANCE and returning its result unchanged. The exceptions are the cloud switch
+ * helpers: queryAllAppCloudSwitch turns the SDK's list of switch records into a map from package to
+ * switch, and queryAppCloudSwitches, queryEnabledCloudSwitchPackages and setAllAppCloudSwitch are
+ * built on that same map, so duplicate records resolve the same way everywhere. Methods that take
+ * object arguments mostly reject nulls through Kotlin's parameter
  * checks before delegating, so a null fails here instead of inside the SDK. The class keeps no
  * state of its own, and callers reach the one shared instance through getInstance.
  */
@@ -21,6 +23,7 @@
 import com.solmevia.mscoreclientsdk.api.MsCoreCloudSyncInternalService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,6 +96,26 @@
         return CloudInternalSdk.INSTANCE.modifyAppCloudSwitchByPkg(switchMap);
     }
 
+    /**
+     * Turns every known app's cloud switch on or off in one SDK call. Only packages whose current
+     * switch differs from enabled are sent, so apps already in the wanted state are not rewritten.
+     * When no package needs a change, nothing is sent and true is returned, because the wanted
+     * state already holds; otherwise the SDK's boolean is returned unchanged.
+     */
+    public boolean setAllAppCloudSwitch(boolean enabled) {
+        Boolean wanted = Boolean.valueOf(enabled);
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : queryAllAppCloudSwitch().entrySet()) {
+            if (!wanted.equals(entry.getValue())) {
+                changes.put(entry.getKey(), wanted);
+            }
+        }
+        if (changes.isEmpty()) {
+            return true;
+        }
+        return modifyAppCloudSwitchByPkg(changes);
+    }
+
     @Override
     public boolean modifyAppCloudSwitchWithOption(List switches) {
         Intrinsics.checkNotNullParameter(switches, "switches");
@@ -115,18 +137,43 @@
 
     @Override
     public Map<String, Boolean> queryAllAppCloudSwitch() {
-        List<CloudAppSwitchInfo> queryAllAppCloudSwitch = CloudInternalSdk.INSTANCE.queryAllAppCloudSwitch();
         // A LinkedHashMap keeps the SDK's list order. If a package name repeats, the later
         // record's switch overwrites the earlier value while the key keeps its first position:
         // records a→true, b→false, a→false give {a=false, b=false}. An empty list gives an empty
         // map.
-        Map linkedHashMap = new LinkedHashMap();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryAllAppCloudSwitch, 10));
-        for (CloudAppSwitchInfo cloudAppSwitchInfo : queryAllAppCloudSwitch) {
-            linkedHashMap.put(cloudAppSwitchInfo.getPackageName(), cloudAppSwitchInfo.getSwitch());
-            arrayList.add(Unit.INSTANCE);
-        }
-        return linkedHashMap;
+        return toSwitchMap(CloudInternalSdk.INSTANCE.queryAllAppCloudSwitch());
+    }
+
+    /**
+     * Returns the cloud switches of the given packages from a single SDK query, in the order the
+     * packages are given. A package the SDK has no switch record for is left out rather than
+     * reported as off, and a package named twice appears once, at its first position.
+     */
+    public Map<String, Boolean> queryAppCloudSwitches(Collection<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        Map<String, Boolean> all = queryAllAppCloudSwitch();
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            if (all.containsKey(packageName)) {
+                result.put(packageName, all.get(packageName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the packages whose cloud switch is on, in the order of queryAllAppCloudSwitch. A
+     * switch that is off or has no value does not count as on.
+     */
+    public List<String> queryEnabledCloudSwitchPackages() {
+        Map<String, Boolean> all = queryAllAppCloudSwitch();
+        List<String> enabled = new ArrayList<>(all.size());
+        for (Map.Entry<String, Boolean> entry : all.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -180,4 +227,17 @@
         // The info object is handed to the SDK as is, not copied here.
         CloudInternalSdk.INSTANCE.updateCloudSpaceInfo(info);
     }
+
+    /**
+     * Folds the SDK's switch records into a map from package to switch. Every switch helper goes
+     * through here, so they all share one rule: SDK order is kept and a repeated package takes
+     * the later record's switch at its first position.
+     */
+    private static Map<String, Boolean> toSwitchMap(List<CloudAppSwitchInfo> records) {
+        Map<String, Boolean> switchMap = new LinkedHashMap<>();
+        for (CloudAppSwitchInfo cloudAppSwitchInfo : records) {
+            switchMap.put(cloudAppSwitchInfo.getPackageName(), cloudAppSwitchInfo.getSwitch());
+        }
+        return switchMap;
+    }
 }
